On the cafe export screen, a press on the cafe button is silently lost if the cafe list is still loading. The board button has the same gap: once a cafe is chosen, it opens its picker without checking that the cafe's boards have arrived. On a slow connection the user has to keep pressing and guessing. An early press on either button should be honoured, with the picker opening by itself once its list is in. A picker must not appear for a cafe that is no longer chosen, over a newer choice, or after the user has left the screen.

Both pickers on this screen depend on lists that arrive asynchronously, and neither button deals well with being pressed too early. The cafe button's listener shows mCafeListDialog only when it is not null. Before the cafe list has arrived the press falls through and nothing happens, then or later. The user gets no picker and has no way to know when a second press would work.

The board button is a little worse. Its only guard is that mSelectedCafe is set. After that it calls initCafeBoardListDialog and shows the result at once, although the board list is only stored on the cafe when the reply reaches onSuccess. In the gap between choosing a cafe and that reply, the dialog is built from whatever the cafe holds at that point. That is probably either null, which would crash the screen, or an empty list, which would give an empty picker. Neither helps someone who simply pressed quickly.

The root cause is the same in both cases: a press is treated as an instant question about what is loaded, when it really expresses a wish that stays valid for the next moment or so. So I want to record the wish and let the arriving list fulfil it. Two booleans are enough, mCafeListWanted and mBoardListWanted, because each button has only one picker and pressing twice while waiting should still open it once.

An obvious alternative is to disable each button until its list is ready. That would avoid the early board dialog, but it still makes the user wait and press again, and a greyed button with no explanation is not much clearer than a dead one. Fetching again on every early press is also possible, but it would send duplicate requests for a list that is already on its way. Remembering the press uses the requests the screen makes already and needs no new text or layout.

For the board button I need to know whether a cafe's boards have arrived. Testing getBoardList for null is tempting, but it depends on what a fresh Cafe returns, and that would have to be checked in the model class. I prefer to keep the answer here: a set, mCafesWithBoardList, to which the board callback adds the cafe right after setBoardList. A set rather than a single ready flag means that going back to a cafe whose boards came in earlier still opens the picker immediately, even if another request for it is under way.

Take a user who presses the cafe button before the cafe list is in. Under the present lines mCafeListDialog is null, the condition is false, and the later reply only builds the dialog. Under the new lines the press sets mCafeListWanted to true and returns. When onSuccess runs, it builds the dialog, sees the flag, clears it and shows the picker. If the press comes after the reply, the dialog exists and is shown straight away, just as it is now.

Now take two cafes, A and B. The user picks A, changes to B before A's boards arrive, and presses the board button. Today that press builds a dialog from B's missing list. With the change, B is not in the set, so mBoardListWanted becomes true. If A's reply lands first, A is recorded, but the comparison of cafe with mSelectedCafe fails, so nothing opens and the wish stays. When B's reply arrives the comparison holds, the flag is cleared, and B's picker is built and shown. Without that comparison, A's reply would try to open B's picker too soon.

The two wishes can also collide. Suppose the user presses the board button, has to wait, and then goes to the cafe button to change their mind. If the first cafe's boards arrived at that point, the board picker would pop up on top of the cafe picker. I therefore let the cafe button clear mBoardListWanted before doing anything else, so the most recent press wins. This also means a board press made for one cafe is not carried over to the next one chosen through that picker. Cancelling the cafe picker drops the earlier board press as well, which I accept as the simpler rule.

Leaving the screen needs care, because a reply can arrive after the activity has been paused or finished. Showing a dialog on a finished activity can throw a bad window token exception, and a picker waiting on return from another app would be surprising. Clearing both flags in onPause covers both situations, since an activity being finished from the foreground passes through it too. I do not need a separate check for finishing in the callbacks, because only a live wish makes them show anything.

A failed request is a limit I leave alone. The callbacks used here override only onSuccess, so if the boards never arrive the wish just stays unfulfilled until it is dropped. That is still better than building a picker from a list that was never stored, and choosing the cafe again requests its boards once more, as the class comment describes. The new code also assumes onSuccess runs on the main thread; it probably does, since the cafe callback already builds a dialog there.

The comment at the top of the class has to change with this. It says that the cafe button does nothing until its list arrives and that the board dialog is rebuilt on every press, and both statements become inaccurate. I would describe the waiting behaviour there, including what cancels it, so the rule can be found without tracing the flags.

Tests should hold back each reply, press the matching button, and check that the picker opens exactly once when the reply is delivered, and not at all if nothing was pressed. They should also pin the A and B ordering, a cafe press cancelling a waiting board press, and a pause followed by a late reply opening nothing. A last case should confirm that presses made after the lists are in open the pickers immediately.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a cafe and one of its boards and type a body text. On creation it fetches the
- * cafe list asynchronously; the cafe button does nothing until that list arrives and the picker
- * dialog has been built. Choosing a cafe stores it, labels the button and fetches that cafe's
- * board list, which is stored on the cafe object itself. The board button works only after a cafe
- * is chosen, and it rebuilds its dialog from that list on every press. The keyboard is shown on
+ * cafe list asynchronously, and the cafe button opens a picker dialog built from that list.
+ * Choosing a cafe stores it, labels the button and fetches that cafe's board list, which is stored
+ * on the cafe object itself. The board button works only after a cafe is chosen, and its dialog is
+ * rebuilt from that list every time it opens.
+ *
+ * Pressing either button before its list has arrived is remembered, and the picker opens by itself
+ * when the list comes in. A waiting board press is dropped when the cafe button is pressed, and
+ * every waiting press is dropped when the screen is paused. The keyboard is shown on
  * resume and hidden on pause, and the screen finishes on a canceled result or a false "r_result".
  */
 package net.daum.android.cloud.activity;
@@ -22,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.daum.android.cloud.R;
 import net.daum.android.cloud.activity.base.BaseActivity;
 import net.daum.android.cloud.command.BaseCommand;
@@ -50,6 +57,18 @@
 	 * Set only from the cafe dialog; the board button checks it before building its dialog.
 	 */
 	private Cafe mSelectedCafe;
+	/**
+	 * Cafes whose board list has arrived, so the board dialog can be built for them right away.
+	 */
+	private final Set<Cafe> mCafesWithBoardList = new HashSet<Cafe>();
+	/**
+	 * True while a press on the cafe button waits for the cafe list.
+	 */
+	private boolean mCafeListWanted;
+	/**
+	 * True while a press on the board button waits for the board list of mSelectedCafe.
+	 */
+	private boolean mBoardListWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A list that arrives after the user has left must not open a dialog on this screen.
+		mCafeListWanted = false;
+		mBoardListWanted = false;
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
@@ -134,9 +157,14 @@
 		mCafeListBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCafeListDialog != null) {
-					mCafeListDialog.show();
-				}
+				// The latest press wins, so a waiting board dialog can't open over the cafe dialog.
+				mBoardListWanted = false;
+				if (mCafeListDialog == null) {
+					// Still loading; getCafeList's callback opens the dialog.
+					mCafeListWanted = true;
+					return;
+				}
+				mCafeListDialog.show();
 			}
 		});
 
@@ -147,6 +175,11 @@
 				if (mSelectedCafe == null) {
 					return;
 				}
+				if (!mCafesWithBoardList.contains(mSelectedCafe)) {
+					// Still loading; getCafeBoardList's callback opens the dialog.
+					mBoardListWanted = true;
+					return;
+				}
 				initCafeBoardListDialog();
 				mBoardListDialog.show();
 			}
@@ -160,6 +193,10 @@
 			public void onSuccess(CafeList result) {
 				mCafeList = result;
 				initCafeListDialog();
+				if (mCafeListWanted) {
+					mCafeListWanted = false;
+					mCafeListDialog.show();
+				}
 			}
 		});
 		cmd.execute();
@@ -174,6 +211,14 @@
 			@Override
 			public void onSuccess(CafeBoardList result) {
 				cafe.setBoardList(result);
+				mCafesWithBoardList.add(cafe);
+				// A late reply for a cafe that is no longer selected leaves the press waiting for
+				// the selected cafe's own list.
+				if (mBoardListWanted && cafe == mSelectedCafe) {
+					mBoardListWanted = false;
+					initCafeBoardListDialog();
+					mBoardListDialog.show();
+				}
 			}
 		});
 		cmd.execute(mSelectedCafe);
